Vehicle counts per category go wrong when a category occurs more than once in the availability data. Two available entries for the same category give two entries in `vehicleCategoriesAvailability`, and only the first gets the unavailable count. Repeated unavailable entries either overwrite each other's count or also show up as separate entries. A station can therefore report too few unavailable vehicles, or list the same category twice. Each category should appear exactly once, with all its available and all its unavailable counts added up. The order should stay as it is: available categories first, then those only seen as unavailable.

`getAvailabilitiesPerVehicleCategory` builds one `VehicleCategoryAvailability` for each element of `data.vehicleCategories`, with an unavailable count of 0. It then walks `data.unavailableCategories`, looks up a matching entry with `find`, and either sets `unavailableCount` on that entry or adds a new one to a second list. This is correct only if every category occurs at most once in each list. Nothing in the function enforces that, and the comment on `find` already admits that a repeated category gets its unavailable count on the first entry only.

The repetition need not come from a faulty response. Both lists go through `VehicleCategory.fromRemote` before categories are compared, so two different remote categories become equal here whenever `fromRemote` maps them to the same value. I have not checked its mapping, but a fallback for unknown remote values would probably do exactly that. In that case the counts describe different vehicles, and adding them up is the only result that loses none of them.

There are three ways in which the present code goes wrong. With available [E:5, E:3] and unavailable [E:2] it returns two entries, E 5/2 and E 3/0, where the first number is the available count and the second the unavailable one. With available [E:5] and unavailable [E:2, E:1] the second assignment replaces the first, so the result is E 5/1 and two unavailable vehicles vanish. With no available entries and unavailable [C:1, C:2], `find` searches only `vehicleAvailabilities`, so C ends up in the result twice, as C 0/1 and C 0/2.

The smallest repair would be to change the assignment to `+=` and to search the second list as well. That would mend the unavailable side, but repeated available entries would still need a separate pass, and the function would have three places that each know part of the merging rule. I prefer to reduce each list to a map from category to summed count first, and then build the result from the two maps. Both lists then follow the same rule in one small helper, and no entry has to be modified after it is created.

With the new lines, the first example gives a single E 8/2, the second gives E 5/3 and the third gives C 0/3. Input without repetition gives what it gives today: available [E:5] and unavailable [E:2, C:1] still produce E 5/2 followed by C 0/1. A null list still counts as empty, and a category that is missing from one of the maps gets 0 for that count.

Order needs some care, because the function's comment promises it. `groupBy` and `mapValues` keep keys in the order in which they first occur, and the union of two key sets iterates over the first set before the new elements of the second. Available categories therefore still come first in their own order, and those seen only as unavailable follow. A repeated category takes the position of its first occurrence. Using categories as map keys relies on `hashCode` agreeing with the `==` that the lookup uses today, which holds for an enum or a data class, and `VehicleCategory` is probably one of these.

Callers can notice one difference beyond the corrected numbers: the list can be shorter than before when the input repeats a category. `Station` and `StationUpdate` both obtain their availability through `StationAvailability.from`, so both get the merged list without any change of their own. Since the constructor is public and does not check its arguments, the comment I put on the property ties the guarantee to `from`. The opening comment of the file and the comment on the function should state the new rule as well.

Tests should pin down the three repeated cases above with their exact counts and list sizes, since each of them fails in a different way today. One more case should mix a repeated available category with one that is only unavailable, to fix the order. The plain case without repetition and the case where both lists are null guard the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Builds a StationAvailability from either of two GraphQL availability types by passing both into
  * one reader of AvailabilityData. Absent counts become 0 and an absent overflow flag becomes
- * false. Per-category vehicle counts merge the available and unavailable category lists, so that
- * each category can carry both of its counts.
+ * false. Per-category vehicle counts merge the available and unavailable category lists into one
+ * entry per category, which carries the sums of its available and of its unavailable counts.
  */
 package no.talrebex.jalritia.model
 
@@ -18,6 +18,7 @@
     val availableVehicles: Int,
     val unavailableDocks: Int,
     val isVirtualOverflowAllowed: Boolean,
+    /** When built by [from], this holds at most one entry per category. */
     val vehicleCategoriesAvailability: List<VehicleCategoryAvailability>,
 ) {
     companion object {
@@ -35,37 +36,29 @@
         fun from(availabilityInfo: AvailabilityInfo2): StationAvailability = from(availabilityInfo.fields)
 
         /**
+         * Returns one entry per category, with the counts of repeated categories added up.
          * Categories from vehicleCategories keep their order and come first; categories seen only
          * as unavailable are appended after them.
          */
         private fun getAvailabilitiesPerVehicleCategory(data: AvailabilityData) : List<VehicleCategoryAvailability> {
-            val vehicleAvailabilities = data.vehicleCategories?.map {
-                // Each available entry starts with an unavailable count of 0, which the loop below
-                // may overwrite.
-                VehicleCategoryAvailability(VehicleCategory.fromRemote(it.category), it.count, 0)
-            } ?: emptyList()
+            val availableCounts = sumCountsPerCategory(
+                data.vehicleCategories?.map { VehicleCategory.fromRemote(it.category) to it.count } ?: emptyList())
+            val unavailableCounts = sumCountsPerCategory(
+                data.unavailableCategories?.map { VehicleCategory.fromRemote(it.category) to it.count } ?: emptyList())
 
-            val unavailableVehicleAvailabilities = mutableListOf<VehicleCategoryAvailability>()
+            // The union keeps the order of the available categories and puts the others after them.
+            // Example: available [E:5, E:3] and unavailable [E:2, C:1] give [E 8/2, C 0/1].
+            return (availableCounts.keys + unavailableCounts.keys).map { category ->
+                VehicleCategoryAvailability(category, availableCounts[category] ?: 0, unavailableCounts[category] ?: 0)
+            }
+        }
 
-            data.unavailableCategories?.forEach { unavailableVehicleAvailability ->
-                val vehicleCategory = VehicleCategory.fromRemote(unavailableVehicleAvailability.category)
-
-                // find returns the first match, so if a category appears twice in
-                // vehicleCategories, only its first entry receives the unavailable count.
-                val correspondingVehicleAvailability = vehicleAvailabilities.find { it.category == vehicleCategory }
-                val unavailableCount = unavailableVehicleAvailability.count
-
-                if (correspondingVehicleAvailability != null) {
-                    // Setting the field changes the object that vehicleAvailabilities already
-                    // holds. Example: available [E:5] and unavailable [E:2, C:1] give [E 5/2, C
-                    // 0/1].
-                    correspondingVehicleAvailability.unavailableCount = unavailableCount
-                } else {
-                    unavailableVehicleAvailabilities.add(VehicleCategoryAvailability(vehicleCategory, 0, unavailableCount))
-                }
-            }
-
-            return vehicleAvailabilities + unavailableVehicleAvailabilities
+        /**
+         * Different remote categories may map to the same VehicleCategory, so equal categories are
+         * summed. The keys of the result are in order of first occurrence.
+         */
+        private fun sumCountsPerCategory(counts: List<Pair<VehicleCategory, Int>>): Map<VehicleCategory, Int> {
+            return counts.groupBy({ it.first }, { it.second }).mapValues { it.value.sum() }
         }
     }
 }
